The stock news fragment is harder to follow than its small job warrants. Moving to a page takes two steps that the resume path and the look-more tap each carry out for themselves, and the response callback nests first-page setup, appending and the no-more-data message several levels deep. The fragment also keeps fields that only one method needs, and has branches that can never matter. Simplify it so that changing page happens in one way and the response handling reads plainly. Requests, paging after a failure, messages and scrolling must stay exactly as they are.

The fragment shows one list and pages through it, and the whole paging state is a single number, currentPage. The awkward part is how that number travels. initDataOnResume writes 1 into it and then calls visitInternet, while the look-more handler adds one to it and then calls visitInternet. The request reads the field when it fills in "page", so both callers have to remember to assign before they call, and only a comment in the click handler says so.

That ordering rule is the main thing I want to take away from the callers. If the method that sends the request also receives the page it should send, a caller cannot forget the assignment or put it in the wrong place. So visitInternet becomes loadNewsPage with an int parameter, which stores the value in currentPage first and builds the parameters afterwards. Resume asks for FIRST_PAGE and the tap asks for currentPage + 1.

A tempting further step is to drop the shared field from the callbacks and let them capture the requested page. I decide against that here. Today onResponse and onError look at currentPage at the moment they run, not at the value when the request was sent. If two taps overlap, or a resume lands while a later page is pending, capturing the number would give a different outcome. It may well be a better one, but it is a change of behaviour and deserves its own decision.

The second weak spot is onResponse. Within a null check it parses the text, then branches on the page, then branches again on whether the list is empty, all inside an anonymous class inside a method call. I move the decision into showNewsPage, which has three flat outcomes: first page, more items, nothing more. The callback is left with the null check and the parsing, which is all that concerns the raw response.

Setting up the first page gets its own small method, showFirstNewsPage, because it is the only outcome with several steps: the layout manager, a new adapter, and attaching it. The helpers take the whole StockBottomNews object and not just the list. That keeps the element type of newsList out of the signatures, and it also keeps the point where data is first dereferenced where it is now, after the layout manager is set.

I drop the notifyDataSetChanged call that follows setAdapter. The adapter has just been constructed with its list and attached on the line before, and setAdapter already makes the RecyclerView discard its old contents and lay out again. Nothing has altered the data between the two calls, so the notification tells the view nothing new. For later pages I leave addData alone, since whatever notification is needed there probably happens inside the adapter.

In onCreateView the layout is inflated with a null root and false for attaching. A view produced that way has no parent, so view.getParent() returns null and the removeView branch never runs. That pattern only makes sense when a previously created view is returned again, and here a fresh one is inflated every time. I remove the check but keep the inflate arguments as they are, because passing the container would bring in layout parameters that are not applied today.

Two private fields then lose their reason to exist. The field view is assigned on each creation and only serves that method, and it is hidden by the parameter of the same name in onViewClicked. The field bean is overwritten by each non-null response and only matters while that response is handled. Both become local values. I leave unbinder where it is: it is not private, and tidying it raises a separate question about unbinding.

The switch in onViewClicked has a single case, R.id.rl_lookmore, which is the same id the OnClick annotation names. The generated binding hands the clicked view straight to onViewClicked, so the case always matches. The method keeps its name, its visibility and its View parameter, because that binding calls it. The body becomes the page request followed by scrollToPosition(1), in the same order as now.

Take a user who is on page 1 and taps look-more. Under the present lines currentPage becomes 2, visitInternet sends "2" as the page, and the list scrolls to position 1. Under the new lines loadNewsPage receives 2, stores it, sends "2", and the same scroll follows. If the answer holds an empty list, both versions show the toast 没有更多数据了 and leave currentPage at 2, so the next tap asks for 3.

Now take a failure. With currentPage at 2 a tap moves it to 3, and if that request fails, onError sees 3 > 1 and steps it back to 2, so the next tap asks for 3 again. The comparison with FIRST_PAGE and the decrement give the same 2. A failed first page compares 1 with 1, is not decremented and stays at 1 in both versions. Naming the value ties together the reset, the first-page test and this lower bound, which are separate literals today.

One rough edge stays on purpose. stockNewsAdapter is only assigned when a first page is shown, so if the first request fails and a tap then brings back a non-empty page 2, addData is called on a null adapter, before and after this work alike. Curing it means choosing what the user should see in that state, which goes beyond simplifying. I would rather keep this step free of visible differences, so that anything odd afterwards can be traced easily.

Tests should pin the paging sequence rather than the new structure. A resume sends "1" and installs a new adapter even when later pages had been loaded; a tap sends the next number; a failed later page is asked for again; an empty later page shows the toast without stepping back; a null response changes nothing on screen. The activity creates the fragment with its no-argument constructor and an existing test finds it by type, and both keep working. I also extend the class comment to say where currentPage is set and stepped back.

@@ -3,7 +3,7 @@
  * initDataOnResume reads stock type, code and pinyin from static getters on StockInfoActivity,
  * resets the page to 1 and posts a signed request. The response builds a new adapter for page 1 or
  * appends to the existing one for later pages. currentPage is shared by the request, its callbacks
- * and the click handler.
+ * and the click handler: loadNewsPage sets it, and onError steps it back after a failure.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class FragmentStockNews extends BaseFragment {
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+
     private String stock_type;
     private String code;
     private String pingyin;
@@ -44,17 +47,12 @@
     @BindView(R.id.rl_lookmore)
     RelativeLayout rlLookmore;
     Unbinder unbinder;
-    private StockBottomNews bean;
-    private int currentPage=1;
+    private int currentPage = FIRST_PAGE;
     private StockNewsAdapter stockNewsAdapter;
-    private View view;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_stock_news, null, false);
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
+        View view = inflater.inflate(R.layout.fragment_stock_news, null, false);
         ButterKnife.bind(this, view);
         return view;
 
@@ -65,10 +63,13 @@
         stock_type = StockInfoActivity.getstock_type();
         code = StockInfoActivity.getcode();
         pingyin = StockInfoActivity.getPinyin();
-        currentPage = 1;
-        visitInternet();
+        loadNewsPage(FIRST_PAGE);
     }
-    private void visitInternet(){
+
+    // currentPage is set before the request is built, so the request sends the new number and the
+    // callbacks work from it.
+    private void loadNewsPage(int page) {
+        currentPage = page;
         Map<String, String> parma = new HashMap<>();
         parma.put("page", currentPage + "");
         // The notice page posts to the same endpoint with sii_id 12.
@@ -80,26 +81,7 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
-                    bean = new Gson().fromJson(response, StockBottomNews.class);
-                    // Page 1 installs a fresh layout manager and adapter, so a resume drops any
-                    // pages loaded before it.
-                    if (currentPage==1) {
-                        rvStockNews.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                        stockNewsAdapter = new StockNewsAdapter(getContext(), bean.data.newsList);
-                        rvStockNews.setAdapter(stockNewsAdapter);
-                        stockNewsAdapter.notifyDataSetChanged();
-
-                    }else {
-                        // Later pages are appended only when non-empty; an empty one shows a
-                        // toast, and unlike onError this branch does not step currentPage back.
-                        if (bean.data.newsList.size()>0){
-                            stockNewsAdapter.addData(bean.data.newsList);
-                        }else {
-                            ToastUtils.toastMessage("没有更多数据了");
-                        }
-
-                    }
-
+                    showNewsPage(new Gson().fromJson(response, StockBottomNews.class));
                 }
             }
 
@@ -108,23 +90,36 @@
                 // Stepping the page back makes the next look-more tap ask for the same page again;
                 // e.g. a failed page 3 leaves currentPage at 2, and the next tap requests 3. Page
                 // 1 is not decremented.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                if (currentPage > FIRST_PAGE) {
+                    currentPage--;
                 }
                 return null;
             }
         });
     }
 
+    // Later pages are appended only when non-empty; an empty one shows a toast, and unlike onError
+    // this does not step currentPage back.
+    private void showNewsPage(StockBottomNews news) {
+        if (currentPage == FIRST_PAGE) {
+            showFirstNewsPage(news);
+        } else if (news.data.newsList.size() > 0) {
+            stockNewsAdapter.addData(news.data.newsList);
+        } else {
+            ToastUtils.toastMessage("没有更多数据了");
+        }
+    }
+
+    // Installs a fresh layout manager and adapter, so a resume drops any pages loaded before it.
+    private void showFirstNewsPage(StockBottomNews news) {
+        rvStockNews.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        stockNewsAdapter = new StockNewsAdapter(getContext(), news.data.newsList);
+        rvStockNews.setAdapter(stockNewsAdapter);
+    }
+
     @OnClick(R.id.rl_lookmore)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_lookmore:
-                // The page is advanced before the request so visitInternet sends the new number.
-                currentPage=currentPage+1;
-                visitInternet();
-                rvStockNews.scrollToPosition(1);
-                break;
-        }
+        loadNewsPage(currentPage + 1);
+        rvStockNews.scrollToPosition(1);
     }
 }
